The timer test only covers the case where the very first poll already returns the new payment. In real use the child's last payment is often still an older one when the timer starts asking, and nothing checks that the timer waits for the right one. We want the test class to cover a new payment that shows up only after several polls, and an older payment that stays the last one and must never be confirmed. The existing case must keep all its checks. Otherwise a timer that confirms any payment would pass.

The one test here proves less than its name promises. `theTimerConfirmsTheTopupOnceTheChildsLastPaymentIsTheNewOne` says "once", which implies a before and an after. But the mock server answers `TimerTopUp_GetChildPaymentId` with the fixed id `pay1`, and the header comment says outright that the first poll already matches. There is no before.

The consequence is concrete. Suppose the comparison between the polled id and the id carried by the `TopupType` were dropped, so that any answer led to `TimerState.Step.Success`. With the present lines the poll returns `pay1`, the step becomes `Success`, the subtitle and the name Lea are right, and the test passes. The same happens if the timer polls once and never asks again. These are the two mistakes most worth catching in a polling loop, and both slip through.

What I need is a mock server whose answer can change from one poll to the next. Everything else in the setup, meaning the client, the repositories, the family and the fake tracker, is the same for every case. So the long test body becomes a `startTimer` helper that takes the payment ids to answer with, and the tests become short. Copying the whole setup into each new test would bury the one value that differs under dozens of identical lines.

For the answers I choose a list of ids indexed by the number of the poll, with the last id repeated once the list runs out. The obvious alternative is a mutable field holding the current id, which a test switches while the timer runs. That brings in a race, because MockWebServer dispatches on its own threads and a poll may arrive just before or just after the switch. With a list, the nth poll always gets the nth answer, whatever the threads do. The counter is an `AtomicInteger`, since the server thread writes it and the test thread reads it.

Two examples show the effect. `startTimer("pay1")` answers `pay1` to every poll, which is exactly what the fixed string does today, so the existing case keeps its meaning. `startTimer("pay0", "pay0", "pay1")` answers `pay0` at index 0 and index 1, then `pay1` at index 2, and `pay1` again for any poll after that. Under the present lines there is no way to express that second sequence at all.

The waiting helper needs attention too. `awaitMain` calls `idle()` on the main looper, which runs only the tasks that are already due. Robolectric's paused looper has a clock that does not move by itself, so a coroutine `delay` on the main dispatcher is posted for a time that never comes. Today this does no harm, because the first answer matches and no second poll is needed. As soon as a test needs a second poll, the loop would sit in its delay until the five seconds are over and the `!!` throws.

So each turn of the loop calls `idleFor` with 100 ms instead of `idle()`. That runs the tasks that are due and also moves the looper's clock on. Each turn still sleeps 10 ms of real time so that the HTTP threads can work, which means five real seconds allow at most 500 turns, or 50 seconds of looper time. That is probably ample for two pauses between polls, but the actual interval in the polling block has to be checked against it. If the block waits on a background dispatcher instead, the pauses take real time, and then two of them have to fit into the five seconds.

I considered advancing the clock only in the new tests, through a parameter. It would add a choice that no test benefits from. The loading step and the existing case only wait for a result to appear, and a moving clock does not change what counts as a result. The real-time limit and the failure on timeout stay as they are.

The first new test is the late payment. It waits for `Success` and then expects `polls` to be exactly 3. This single number pins both directions: a timer that accepts `pay0` confirms with the counter at 1, and a timer that ignores the first match confirms later than 3. It then repeats the checks on the subtitle, on Lea and on `logged.single()`. The last of these gains weight here, because an event logged on every poll would now show up three times instead of once.

I deliberately do not assert that nothing is logged before the confirmation. The present test checks only that there is one event in the end, and the exact moment at which the payment method is logged is not something I want to fix from the outside. Exactly one event after three polls holds for either timing.

The second new test is the older payment that never gives way. Proving that something does not happen needs a point in time at which it would have happened. Sleeping for a fixed period would be slow and vague. Instead the test waits until `polls` reaches 3. The polls presumably follow one another, so by the time the third request arrives, the first two answers have been handled. At that point the step must not be `Success`. This test also fails if the timer gives up after one poll, because the counter then never reaches 3 and `awaitMain` throws.

That timer has no reason to stop, since the id it looks for never comes. Left running, it would go on polling while the server shuts down and could disturb whichever test comes next. The test therefore reads the step, cancels `viewModelScope`, and only then asserts, so the cancellation happens even when the assertion fails. The two confirming cases need no such care, because the loop probably ends with the match.

A child with no payments at all is another state I thought about, with an empty `nodes` list in the answer. It is a sensible case, but what the timer should do there depends on how the response is parsed, and that has to be settled first. I leave it out and keep to the two cases whose outcome already follows from the class description: confirm when the last payment is the one just made, and not before.

Some smaller things follow from the split. `logged` moves from a local variable to a field so that each test can read it. JUnit creates a new instance per test method, so both `logged` and `polls` start fresh. The cast to `TimerState.Step.Success` gets a small `successStep` helper, since three tests need it. The header comment has to change as well, because it claims that the first poll always matches, and the comment on `awaitMain` has to explain the moving clock.

@@ -1,10 +1,10 @@
 /*
  * Builds the timer's dependency chain by hand on an OkHttp client proxied to a MockWebServer,
- * loads the parent and the family, then runs one fetch-and-poll pass of TimerViewModel and waits
- * for its Success step. The mock server reads the GraphQL operation name from the query text. It
- * answers the child's last payment with the same payment id that the TopupType carries, so the
- * first poll already matches. The fake AnalyticsTracker keeps every non-null logged event, so the
- * test can check what was sent.
+ * loads the parent and the family, then starts the fetch-and-poll block of TimerViewModel. The
+ * mock server reads the GraphQL operation name from the query text. Each test gives it the payment
+ * ids to answer for the child's last payment, one per poll, so the id that the TopupType carries
+ * can come on the first poll, on a later one or never. The fake AnalyticsTracker keeps every
+ * non-null logged event, so a test can check what was sent.
  */
 package app.timer
 
@@ -32,6 +32,9 @@
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -41,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +67,12 @@
 class TopupTimerTest {
     private val server = MockWebServer()
 
+    /** How often the timer has asked for the child's last payment; the server's threads count it. */
+    private val polls = AtomicInteger()
+
+    /** Every event that the timer has logged, in order. */
+    private val logged = mutableListOf<AnalyticsEvent>()
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -70,19 +80,25 @@
 
     /**
      * Drains the main looper every 10 ms until result gives a non-null value or five seconds pass.
+     * Each turn also moves the looper's clock on by 100 ms: that clock stands still by itself, so a
+     * delay between two polls on the main dispatcher would never end.
      * On timeout the final !! throws, so a missing state fails the test instead of hanging.
      */
     private fun <T> awaitMain(result: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (result() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         return result()!!
     }
 
-    @Test
-    fun theTimerConfirmsTheTopupOnceTheChildsLastPaymentIsTheNewOne() {
+    /**
+     * Starts the timer for a top-up of kid1 whose payment id is pay1. The mock server answers the
+     * nth poll for the child's last payment with the nth of lastPaymentIds, and with the last of
+     * them once they run out, so a test can let the new payment show up late or not at all.
+     */
+    private fun startTimer(vararg lastPaymentIds: String): TimerViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Takes the word after the operation keyword and cuts it at the next space or
@@ -93,7 +109,10 @@
                 // Any other operation gets an empty me object, so calls the test does not care
                 // about still get a well-formed data envelope.
                 val data = when (name) {
-                    "TimerTopUp_GetChildPaymentId" -> """{"child":{"typedTransactions":{"nodes":[{"paymentId":"pay1"}]}}}"""
+                    "TimerTopUp_GetChildPaymentId" -> {
+                        val paymentId = lastPaymentIds.getOrElse(polls.getAndIncrement()) { lastPaymentIds.last() }
+                        """{"child":{"typedTransactions":{"nodes":[{"paymentId":"$paymentId"}]}}}"""
+                    }
                     "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT"}}"""
                     "Family_GetFamily" -> """{"me":{"family":{"memberships":[{"type":"PARENT","member":{"id":"p1"}},
                         {"type":"TEEN","member":{"id":"kid1","profile":{"firstName":"Lea"}}}]}}}"""
@@ -121,7 +140,6 @@
             MeFamilyCaches(app),
             MeRepository(executor)
         )
-        val logged = mutableListOf<AnalyticsEvent>()
         // Only logEvent2 records anything, and a null event is dropped.
         val analytics = object : AnalyticsTracker {
             override fun setup(application: Application, localConfig: AppConfig) {}
@@ -148,12 +166,50 @@
         // main looper that awaitMain drains.
         viewModel.viewModelScope.launch(block = FetchAndPollLambda(viewModel))
 
-        // Any step other than Success leaves the cast null and keeps the loop going.
-        val step = awaitMain { viewModel.stateLiveData.value?.step as? TimerState.Step.Success }
+        return viewModel
+    }
+
+    /** The Success step if the timer shows it; any other step leaves the cast null. */
+    private fun TimerViewModel.successStep(): TimerState.Step.Success? =
+        stateLiveData.value?.step as? TimerState.Step.Success
+
+    @Test
+    fun theTimerConfirmsTheTopupOnceTheChildsLastPaymentIsTheNewOne() {
+        val viewModel = startTimer("pay1")
+
+        val step = awaitMain { viewModel.successStep() }
         assertEquals(R.string.topup_timer_subtitle_parent, step.subtitleResId)
         assertEquals("Lea", step.teenName)
         // single() fails on zero or several events, so this also checks that the payment method
         // was logged exactly once.
         assertEquals("payment_method", logged.single().name)
     }
+
+    @Test
+    fun theTimerKeepsPollingUntilTheNewPaymentIsTheChildsLastOne() {
+        // The first two polls still see a payment from before this top-up.
+        val viewModel = startTimer("pay0", "pay0", "pay1")
+
+        val step = awaitMain { viewModel.successStep() }
+        // Only the third answer matches: fewer polls would mean that pay0 was confirmed, more that
+        // the first match was missed.
+        assertEquals(3, polls.get())
+        assertEquals(R.string.topup_timer_subtitle_parent, step.subtitleResId)
+        assertEquals("Lea", step.teenName)
+        // The polls without a match must not add events of their own.
+        assertEquals("payment_method", logged.single().name)
+    }
+
+    @Test
+    fun theTimerDoesNotConfirmWhileAnOlderPaymentIsTheChildsLastOne() {
+        val viewModel = startTimer("pay0")
+
+        // By the time the timer asks again, it has handled the answers before: the third poll
+        // means that pay0 was turned down twice.
+        awaitMain { polls.get().takeIf { it >= 3 } }
+        val step = viewModel.successStep()
+        // No answer ever ends this timer, so stop it before the server shuts down.
+        viewModel.viewModelScope.cancel()
+        assertNull(step)
+    }
 }
